Dragging the group volume row can leave the speakers at a different level from the one the bar shows. Changes that come less than 50 ms after the previous group update are thrown away, so when the finger makes a last quick move and lifts, the final position may never be applied. The group should always end up at the last position chosen, promptly once the drag stops, and also when no further change follows or a new drag begins straight away. Updates during a drag should stay limited to one per 50 ms, and single device rows should behave as they do now.

The group branch of onProgressChanged compares the current time with owner.lastVolumeTime and returns when less than 50 ms have passed. Nothing about the rejected progress is kept. That is fine for a value in the middle of a drag, because a later one replaces it, but the last value of a drag has no successor. If it falls inside the window, the group simply never hears of it.

The numbers make it plain. Say an update for progress 40 goes out at time 1000, then the bar reports 55 at 1020 and 60 at 1040, and the finger lifts at 1045. The deltas are 20 and 40, both below 50, so both values are dropped and the last task posted carries 40. The thumb sits at 60 while the devices are set for 40. The same happens at the bottom of the bar: a flick from 6 to 0 that ends within the window leaves the group faintly playing when the user wanted silence.

The loss is not repaired by the next drag either. VolumeUpdateTask works with the difference between its volume and owner.lastProgress, and onStartTracking sets owner.lastProgress from bar.getProgress(). In the example the next drag starts from 60, so the missing 20 steps are treated as already applied. The mismatch stays until something else refreshes the row.

The throttle itself is worth keeping. One group update sets the master and, as VolumeUpdateTask does, goes on to its slaves, so sending every change would multiply the traffic. What I want is a throttle with a trailing send: a change that arrives too early is remembered, a newer one overwrites it, and a single delayed callback sends whatever is remembered when the window closes. For the example, 55 is held at 1020 with a delay of 30 ms, 60 replaces it at 1040, and only 60 is sent. The task then sees 60 minus 40, a step of 20, and the group catches up with the bar.

A simpler option would be to read the bar in onStopTracking and post one last task from there. That would cover the lift of the finger, but not a change delivered without a drag around it, nor a finger that stops moving and rests on the bar. The delayed callback covers both. I still send the held value at once in onStopTracking, because there is no reason to make the user wait out the window after letting go. That last send can therefore come sooner than 50 ms after the previous one, at most once per drag, which seems a fair price. When nothing is held, stopping posts nothing extra.

All group sends should go through one method that cancels anything held, stamps owner.lastVolumeTime and posts the task. Without the cancelling, an older held value could be delivered after a newer direct one and pull the volume back. Doing it in one place also means that the delayed callback counts towards the throttle like any other update, so a continuous drag still gets no more than one regular send per window.

The start of a drag needs care. If a change is still held at that moment, overwriting owner.lastProgress with the bar position would make the held step come out as zero, since the bar already shows the held value, and the change would be lost after all. So the starting position is recorded only when nothing is held. In the other case owner.lastProgress still holds the last applied progress, which is the right base for the held value. After a normal drag nothing is held, because stopping has flushed it, so the usual start is unaffected.

The window is measured with System.currentTimeMillis(), which can jump backwards when the clock is set. With owner.lastVolumeTime at 100000 and the clock now at 90000, the delta is -10000. Today every group change is dropped until the clock catches up. A naive remaining delay would be 10050 ms, so I cap it at one interval: the held value goes out after 50 ms and the new stamp puts the throttle back in order.

I rely on two things outside this class that should be checked. owner.handler is probably a plain Android Handler, which offers postDelayed and removeCallbacks beside the post already used, and it probably runs on the main thread, where the seek callbacks arrive, so the held fields need no locking. The delayed callback may also run shortly after the dialog is closed. A posted VolumeUpdateTask can already do that, and the extra delay is at most 50 ms, so I add no special handling for it.

A test should pin the sequence above: 40 sent, 55 and 60 inside the window, then a stop, giving exactly one further task with 60 and no late repeat from the delayed callback. A second case should leave out the stop and expect 60 once the window ends. Further cases should cover a direct send replacing a held value, a drag that starts while something is held keeping owner.lastProgress, a clock set back, and a device row still calling setDeviceVolume for every change.

@@ -1,7 +1,9 @@
 /*
  * Handles the drag callbacks for one volume row. A device row sets that device's volume on every
  * change. The group row throttles changes to one per 50 ms and posts a VolumeUpdateTask to the
- * owner's handler. Starting and stopping a drag update the owner's isDragging, lastTouchTime and
+ * owner's handler for each. A change that comes too soon is held, the latest one winning, and is
+ * sent when the 50 ms are up or as soon as the drag stops.
+ * Starting and stopping a drag update the owner's isDragging, lastTouchTime and
  * static volumeDragState, which the owner's EventBus handler reads to suppress refreshes, and they
  * mark the device's delayed-volume timer.
  */
@@ -21,11 +23,47 @@
     final ImageView view;
     final SeekBar bar;
 
+    // Least time between two throttled group updates, in milliseconds.
+    private static final long GROUP_UPDATE_INTERVAL = 50;
+
+    // Latest group progress held back by the throttle, valid only while hasHeldProgress is true.
+    private int heldProgress;
+    private boolean hasHeldProgress;
+    private final Runnable heldProgressSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldProgress();
+        }
+    };
+
     SeekVolumeListener(DlgOperateGroupDevice owner, DlgOperateGroupDevice.ItemInfo itemInfo, ImageView imageView, SeekBar seekBar) {
         this.owner = owner;
         this.info = itemInfo;
         this.view = imageView;
         this.bar = seekBar;
+    }
+
+    // Posts a group update now. It replaces any held progress, which is older.
+    private void sendGroupProgress(int progress) {
+        hasHeldProgress = false;
+        owner.handler.removeCallbacks(heldProgressSender);
+        owner.lastVolumeTime = System.currentTimeMillis();
+        owner.handler.post(new VolumeUpdateTask(this, progress));
+    }
+
+    // Remembers a progress that came too soon. Only the first one held starts the delay.
+    private void holdGroupProgress(int progress, long delay) {
+        heldProgress = progress;
+        if (!hasHeldProgress) {
+            hasHeldProgress = true;
+            owner.handler.postDelayed(heldProgressSender, delay);
+        }
+    }
+
+    private void sendHeldProgress() {
+        if (hasHeldProgress) {
+            sendGroupProgress(heldProgress);
+        }
     }
 
     @Override
@@ -39,6 +77,8 @@
 
     @Override
     public void onStopTracking() {
+        // The drag is over, so its last position must not wait for the throttle.
+        sendHeldProgress();
         owner.isDragging = false;
         owner.lastTouchTime = System.currentTimeMillis();
         DeviceItem item = info.deviceItem;
@@ -57,15 +97,15 @@
     public void onProgressChanged(int progress) {
         if (info.deviceItem.pendSlave.equals("group volume")) {
             // cal group volume
-            long currentTime = System.currentTimeMillis();
-            long delta = currentTime - owner.lastVolumeTime;
-            // Changes less than 50 ms after the last group update are dropped, so only those at
-            // least 50 ms apart become tasks.
-            if (delta < 50) {
+            long delta = System.currentTimeMillis() - owner.lastVolumeTime;
+            if (delta < GROUP_UPDATE_INTERVAL) {
+                // Too soon after the last group update, so hold it for the rest of the interval.
+                // delta is negative if the clock was set back; never wait more than one interval.
+                long delay = Math.min(GROUP_UPDATE_INTERVAL, GROUP_UPDATE_INTERVAL - delta);
+                holdGroupProgress(progress, delay);
                 return;
             }
-            owner.lastVolumeTime = System.currentTimeMillis();
-            owner.handler.post(new VolumeUpdateTask(this, progress));
+            sendGroupProgress(progress);
         } else {
             owner.setDeviceVolume(info.deviceItem, progress);
         }
@@ -81,8 +121,9 @@
             item.devInfoExt.mVolumeDelayedTimer.setRefreshTime(true);
             item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
         }
-        // if group volume, record the volume bar original position
-        if (item.pendSlave.equals("group volume")) {
+        // if group volume, record the volume bar original position. While a progress is held, the
+        // bar is ahead of the devices and lastProgress must stay at the last applied position.
+        if (item.pendSlave.equals("group volume") && !hasHeldProgress) {
             owner.lastProgress = bar.getProgress();
         }
     }
